Deleting a foreign pension lump sum arrears payment section takes effect on a single action: whatever delete handler the surrounding form registers is passed straight on, and the user is never asked first. A stray click can therefore cost someone the figures they have just typed. A form that uses this section should be able to ask for a yes/no confirmation before its delete handler runs, and to turn that on or off at any time, including after the handler is registered. Confirmation stays off unless requested, so existing forms keep deleting immediately.

Today `addDeleteListener` is a bare delegate. It casts `controller` and hands over the `EventHandler<ActionEvent>` exactly as it arrives. Nothing at this level stands between the delete action and the handler, so a form that wants a safety step has to write it inside its own handler. The section holds amounts a person types in by hand, so an accidental delete is a nuisance worth guarding against, and the box is the one place every delete handler for this section passes through.

I want the confirmation to be an option and not a new fixed behaviour. The foreign pensions controller builds this box, registers its delete handler in the same method and returns the box. I still have to check whether that handler already asks something itself; if it does, an unconditional question here would make the user answer twice. So the option is a plain boolean, `confirmDelete`, which starts as false, with a setter and a getter in the usual bean form.

The timing of the check matters. If `addDeleteListener` looked at the flag once and chose between the raw handler and a guarded one, a call to `setConfirmDelete(true)` made after registration would silently do nothing. Since the box is handed back with its handler already attached, that order is a likely one. I therefore always wrap the handler and read the flag inside `handle`, each time the event arrives. Setting the option before or after registration then gives the same result, and it can be switched off again later.

Two other routes come to mind. Asking inside the section's controller would also work, but it spreads a small option over two classes, while the delegate already has the handler in its hands. A second method that registers a confirmed handler would fix the choice at registration, which is the very ordering problem I want to avoid. Wrapping in the existing method leaves its signature alone, so callers compile as before.

Take a form that never touches the option and whose user triggers delete. Under the present lines the controller holds the form's handler and calls it with the event. Under the new lines it holds the wrapper, which finds `confirmDelete` false and calls the form's handler at once with the same event object. Now take a form that calls `setConfirmDelete(true)`. The wrapper shows "Delete this lump sum in arrears payment?" with Yes and No. Yes runs the handler with the original event; No returns without running it, and the section stays.

There are a few edges. Closing the dialog without choosing must count as a refusal, so an empty result falls back to `ButtonType.NO`. A null handler is passed on as null today, and the controller may treat that as clearing the handler, so I keep passing null instead of wrapping it in something that would fail on the next click. If a form registers several delete handlers and the controller keeps them all, each would ask its own question; the foreign pensions form registers one when it builds the box, so I accept that.

For the dialog I use JavaFX's `Alert`, which fits the toolkit already in use and needs only two imports from `javafx.scene.control`. It does require JavaFX 8u40 or later, which is probably met but should be checked against the build. An alert blocks the application's other windows by default, so the section cannot be changed while the question is open. I clear the header text so that only the question shows. The comment at the top describes what the delegates pass to the controller, so it needs a sentence about the wrapping.

A test should pin down the default first: with the option untouched, the registered handler runs exactly once, with the same event and without a dialog. With the option on, Yes should run the handler once, while No and closing the window should leave it uncalled. One more case should turn the option on after `addDeleteListener`, since that ordering is the reason for reading the flag late. The dialog cases need a running JavaFX toolkit, so they probably belong with the interface tests.

@@ -3,7 +3,8 @@
  * taxReturnINCDTLS0001FPALumpSumArrearsPayment.fxml. Construction calls setFXMLLoader, which gets
  * a TaxReturnINCDTLS0001FPALumpSumArrearsPaymentController from getZalrotroController, caches it
  * in the inherited controller field and binds it to the layout. The public delegates then cast
- * that controller and pass it XBRL data, a model, a change listener or delete handlers.
+ * that controller and pass it XBRL data, a model, a change listener or delete handlers. Delete
+ * handlers are wrapped first, so that the box can ask the user to confirm when confirmDelete is on.
  */
 package au.com.zalrotro.tr2020;
 
@@ -16,11 +17,16 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnINCDTLS0001FPALumpSumArrearsPaymentVBox extends ZalrotroNCVBox  {
+
+    // When true, the user has to confirm before a delete handler runs.
+    private boolean confirmDelete = false;
 
     public TaxReturnINCDTLS0001FPALumpSumArrearsPaymentVBox(ErrorDisplay _errorDisplay) throws Exception {
         // Loading during construction means the controller is in place before any delegate is
@@ -61,7 +67,40 @@
     public void setSingleChangeListener(ChangeListener<String> _changeListener) {
         ((TaxReturnINCDTLS0001FPALumpSumArrearsPaymentController)controller).setSingleChangeListener(_changeListener);
     }
-    public void addDeleteListener(EventHandler<ActionEvent> _deleteListener) {
-        ((TaxReturnINCDTLS0001FPALumpSumArrearsPaymentController)controller).addDeleteListener(_deleteListener);
+
+    /**
+     * Off by default. The value is read on each delete, so it may be set before or after
+     * addDeleteListener is called.
+     */
+    public void setConfirmDelete(boolean _confirmDelete) {
+        confirmDelete = _confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void addDeleteListener(final EventHandler<ActionEvent> _deleteListener) {
+        // A null listener is still handed over as null.
+        EventHandler<ActionEvent> handler = null;
+        if (_deleteListener != null) {
+            handler = new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    if (!confirmDelete || askDeleteConfirmation()) {
+                        _deleteListener.handle(event);
+                    }
+                }
+            };
+        }
+        ((TaxReturnINCDTLS0001FPALumpSumArrearsPaymentController)controller).addDeleteListener(handler);
+    }
+
+    private boolean askDeleteConfirmation() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Delete this lump sum in arrears payment?", ButtonType.YES, ButtonType.NO);
+        alert.setHeaderText(null);
+        // Closing the dialog without an answer counts as No.
+        return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
     }
 }
